Preselected categories only work if they are set before the quick filter list is first built. After that, setting new ones is silently ignored, and nothing can take the entry away. Even when set in time, the entry is missing from the first retrieved list. Callers should be able to set or replace it at any time, withdraw it with `clearPreSelectedCategories()`, and see the current state in every retrieval, including the first. A newly set entry starts checked. The entry alone should no longer count as a built list: while there are no remote or stored filters, each retrieval should try again.

The three fields `preselectedTags`, `preselectedTitle` and `preselectedColor` only record what the caller passed to `addPreSelectedCategories`. They become a `Quickfilter` at the very end of `retrieveFilters`, after the remote and stored filters have been combined. The early return at the top hands out `filters` as soon as it is non-empty, so that last part normally runs once. Anything set later changes the three fields but never reaches a list.

The first call has a second problem. The preselected entry is appended to `filters`, but the lambda ends with `allFilters`, which was computed before the append. The caller who triggers the build therefore gets a list without the entry, and only the next caller sees it. A screen that retrieves the list once would not show the preselection at all.

Both problems come from mixing two things with different lifetimes in one field. The remote and stored filters are costly to build and worth holding, while the preselected entry is cheap and belongs to the caller. I will keep `filters` for the first kind only, hold the entry in its own nullable `preselectedFilter`, and join the two whenever a list is returned.

One alternative is to reset `filters` to an empty list inside `addPreSelectedCategories`, so that the next retrieval rebuilds everything. That would make the new entry appear, but it would repeat the storage read and the remote fetch just to change one local element. It would also throw away the `Quickfilter` objects already handed out, along with any checked state set on them. Patching the entry inside the held list is possible too, but then the code has to find the old entry among the others, and a stored filter could have the same tag.

The object has to be created when the categories are set, not on each retrieval. Today the held list gives the same `Quickfilter` instance to every later caller, so if a user unchecks it, that state probably lives on the instance. Rebuilding it per call with `setChecked(true)` would silently check it again. With the instance held in `preselectedFilter`, repeated retrievals return the same object. Calling `addPreSelectedCategories` again does create a fresh, checked one, even for identical arguments, which is what a new preselection should mean.

Suppose there are 2 remote and 3 stored filters, and the caller sets `["a","b"]` with the name "Nearby". Under the present lines the first retrieval returns 5 entries and the second returns 6, the last having the tag "a,b". If the caller then sets `["c"]` with the name "Food", the third retrieval still ends with "a,b". Under the new lines the first retrieval already returns 6 entries ending with "a,b". After the second preselection it returns 6 ending with "c", and after `clearPreSelectedCategories()` it returns 5.

The other case to consider is an empty base list. Today, with no remote and no stored filters but a preselection of `["a","b"]`, the first call returns an empty list, yet `filters` then holds that single entry. Every later call takes the early return and gives only that entry, so the remote filters are never requested again. With the entry kept apart, `filters` stays empty. Each call returns the one entry and also tries to build the list again, which allows recovery from a failed fetch. The cost is that such calls are slower until something arrives.

The present condition drops the entry when its tag is empty or its title is null. `name` is a non-null `String`, so once the entry is built directly from the arguments, only the tag needs checking. An empty `categories` list joins to an empty string, and so does a list holding one empty string; both leave `preselectedFilter` null. Setting empty categories therefore also withdraws an earlier entry, in line with how the present code lets the last call before the build win.

Creating the entry earlier has two smaller effects. The tags are joined when they are set, so a caller who mutates the list afterwards no longer influences the tag. If `setFilterColorSet` rejects some colour values, the exception would now come from `addPreSelectedCategories` instead of from the retrieval. I expect it only stores the value, but that still has to be checked in `Quickfilter`.

A preselection may also change while a retrieval is still fetching. The helper `withPreselectedFilter` reads the field into a local value only when the result is put together, so that retrieval returns the latest entry, and the null check and the append use the same object. When no entry is set, the helper returns the base list itself. The order stays as it is, with the preselected entry last. The file header and the comment on `filters` describe the old limits, so both need new wording.

Tests should pin down that the first and second retrievals both end with the preselected entry, and that they return the same instance with an unchecked state intact. They should also cover replacing and clearing after the list has been built, expecting one entry and none respectively. A further case should start with no remote or stored filters and a preselection set, let the fetch succeed on the second retrieval, and expect the remote filters followed by the entry. These tests need a repository that passes the `SettingsRepository` requirement, so they probably have to run with a mocked or real `Context`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the quick filter list and keeps it in memory once it is non-empty. The list is remote
  * filters, fetched with retries and mapped against filters stored as JSON in shared preferences,
- * followed by those stored filters. addPreSelectedCategories only has an effect if it is called
- * before that list is first built, because later calls return the held list without rebuilding it.
+ * followed by those stored filters. The entry set with addPreSelectedCategories is held apart from
+ * that list and put at its end on every call, so it can be set, replaced or withdrawn at any time.
  */
 package com.quanerex.android.discovery.interactor
 
@@ -24,13 +24,16 @@
 class FiltersInteractor(private val repository: RepositoryContract) {
 
     /**
-     * This is the held result of retrieveFilters; while it stays empty, each call rebuilds it from
-     * storage and the network.
+     * These are the remote and stored filters without the preselected entry; while the list stays
+     * empty, each retrieveFilters call rebuilds it from storage and the network.
      */
     private var filters: List<Quickfilter> = emptyList()
-    private var preselectedTags: List<String>? = null
-    private var preselectedTitle: String? = null
-    private var preselectedColor: String? = null
+
+    /**
+     * This is the entry that follows [filters] in every result, or null if nothing is preselected.
+     * The same instance is returned each time, so a changed checked state is kept.
+     */
+    private var preselectedFilter: Quickfilter? = null
 
     // Asks the repository again, up to [retries] more times, while the call fails.
     private suspend fun getRemoteFilters(retries: Int): Response<Throwable, List<Quickfilter>> {
@@ -41,15 +44,41 @@
         return response
     }
 
+    /**
+     * Sets the preselected entry, which starts checked and replaces any earlier one. This also works
+     * after the list has been built. Empty [categories] leave no entry.
+     */
     fun addPreSelectedCategories(categories: List<String>, name: String, color: String?) {
-        this.preselectedTags = categories
-        this.preselectedTitle = name
-        this.preselectedColor = color
+        preselectedFilter = createPreselectedFilter(categories, name, color)
+    }
+
+    /** Withdraws the preselected entry, so that later results hold only remote and stored filters. */
+    fun clearPreSelectedCategories() {
+        preselectedFilter = null
+    }
+
+    private fun createPreselectedFilter(categories: List<String>, name: String, color: String?): Quickfilter? {
+        // The tags are joined with commas, so ["a","b"] becomes "a,b", and an empty tag list gives
+        // an empty string, for which there is no entry.
+        val tag = categories.joinToString(separator = ",")
+        if (tag.isEmpty()) {
+            return null
+        }
+        val filter = Quickfilter(tag, name, 0L)
+        filter.setFilterColorSet(color)
+        filter.setChecked(true)
+        return filter
+    }
+
+    // Puts the current preselected entry, if there is one, after [baseFilters].
+    private fun withPreselectedFilter(baseFilters: List<Quickfilter>): List<Quickfilter> {
+        val preselected = preselectedFilter ?: return baseFilters
+        return baseFilters + listOf(preselected)
     }
 
     suspend fun retrieveFilters(): List<Quickfilter> = withContext(Dispatchers.IO) {
         if (filters.isNotEmpty()) {
-            return@withContext filters
+            return@withContext withPreselectedFilter(filters)
         }
 
         // This needs the repository to be a SettingsRepository; any other RepositoryContract makes
@@ -83,17 +112,8 @@
         val allFilters = dynamicFilters + cachedFilters
         filters = allFilters
 
-        // The tags are joined with commas, so ["a","b"] becomes "a,b", and an empty tag list gives
-        // an empty string.
-        val preselectedFilter = Quickfilter((preselectedTags ?: emptyList()).joinToString(separator = ","), preselectedTitle, 0L)
-        preselectedFilter.setFilterColorSet(preselectedColor)
-        preselectedFilter.setChecked(true)
-        // The preselected entry is added only to the held list and not to the value this call
-        // returns, so it appears from the next call on.
-        if (!preselectedFilter.tag.isNullOrEmpty() && preselectedFilter.title != null) {
-            filters = allFilters + listOf(preselectedFilter)
-        }
-
-        allFilters
+        // The preselected entry is added only to the returned value and not to the held list, so it
+        // can still change later and does not make an empty list count as built.
+        withPreselectedFilter(allFilters)
     }
 }
